The player widget shows whatever time it was last given and leaves it there. While a song plays, the text stands still unless the screen using the widget keeps feeding it new values, so every screen that wants a live time needs its own timer. The widget already knows the time and whether it is playing. It should be able, on request, to count the shown time down while playing, hold it when paused, follow a newly set time, and stop at zero. Screens that do not ask for this must see no difference.

The widget has two pieces of state that belong together and never meet. `setPlaying` does one thing, which is to set the selected flag on the play button. `setTime` also does one thing, which is to format `rtInMillis` and put it in `rtText`. The number itself is thrown away once it has been formatted, so nothing in the widget could move the text on later, even though the play button says that time is passing.

Take `setTime(180000L)` followed by `setPlaying(true)`. Today the text is the formatted form of 180000, and it is still that after a minute, because neither method arranges for anything to happen later. A live display therefore needs an outside timer that works out a new value and calls `setTime` again. I would rather have that once, in the control that owns the text, than in each screen.

It has to be opt-in. The radio screen has a music widget and a story widget, and it hands the media's total time to the music one. Whether the text is meant there as a total or as time left is for that screen to decide, and a number that suddenly starts moving would change what it shows. So I add `setCountdown`, off by default, next to the other setter meant for users of the widget. With it off, `counting` never becomes true, and both `setPlaying` and `setTime` leave the text exactly as they do now.

The obvious cheap version is to subtract 1000 from a stored number every time a delayed callback fires. I reject it because delayed callbacks run late, never early, so each one adds a little error, and a blocked main thread adds a lot. Instead I keep the time left at a known moment, in `remaining`, and that moment, in `baseRealtime`. The current value is always computed from the clock, so a late callback makes one text late but cannot make the next one wrong.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would make the countdown jump. `uptimeMillis()` stops during deep sleep, and a track handed to audio hardware may well go on while the processor rests. The elapsed clock has neither problem, and a difference of two readings is all I need.

With countdown on and the same 180000 ms, after 65400 ms of play `currentRemaining()` gives 114600, and that is what gets formatted if the text is refreshed at that point. The next callback is then asked for after 114600 % 1000 + 1, that is 601 ms, when 113999 is left. Aiming just past each whole second keeps the refresh in step with the digits. A fixed delay of 1000 ms would drift through the second and now and then skip a value.

That choice has one visible effect at the start. From exactly 180000 the first callback is due after 1 ms, with 179999 left, so if `formatTime` drops the fraction, as it probably does, the display leaves the full minute almost at once. I accept this because the text then always equals what `setTime` would show for the same amount left. Rounding up only on ticks would let the text climb by a second after a value such as 180500, which looks worse than an early step.

Pausing and resuming go through one method, `updateCountdown`. It first refreshes the text under the old state, then stores the current amount left as the new base, and only then works out whether it should be counting. If the song is paused with 114600 left, `remaining` becomes 114600 and thirty seconds of silence do not touch it. On resume the count goes on from there. Calling `setPlaying(true)` twice in a row just settles and carries on, so a screen that repeats itself does no harm.

A new `setTime` during play has to win over whatever was running. It replaces both `remaining` and `baseRealtime`, and `refreshTime` removes any pending callback before it posts another, so there is never more than one chain. This covers a change of track, and also a screen that wants to correct the widget from the player's real position now and then, for instance after a seek or while buffering, which the widget cannot notice by itself.

The end needs care as well. `currentRemaining()` is held at zero while counting, so a late callback cannot show a negative time, and `refreshTime` posts nothing more once nothing is left. With `setTime(500L)` while playing, one callback is due after 501 ms, it shows the formatted zero, and the chain ends. I leave the selected flag alone at that point: the player decides when a track is over, and the widget's time is only an estimate of it.

There is also the case where playing starts before any time was set. `remaining` is then 0, and writing a formatted zero over whatever text the layout provides would be a surprise. `refreshTime` returns early when the base is not above zero, so the text waits for the first real value. The same check covers a negative argument: `setTime` still formats it as it does today, and no countdown starts from it.

Callbacks must not outlive the view's time on screen. A runnable that keeps posting itself would hold the widget, and with it the context, after its fragment has gone. So I stop the callback in `onDetachedFromWindow` and post only while `attached` is true. The count itself does not stop, since the music probably goes on. Because it rests on the clock, `onAttachedToWindow` only has to refresh once to show the right value and start ticking again. If playing stops while the view is detached, `updateCountdown` still brings the text up to date.

Turning the option on in the middle of a song counts from the last time given, starting at that moment, as the widget does not record when playing began before that. A screen that wants an exact figure should set the time together with it. Turning it off freezes the text at the amount left. I also extend the header comment, since the flag on the play button now has a second role when the option is on.

Tests should pin the default first: with countdown off, the text after `setTime` and `setPlaying(true)` does not move however far the clock runs. With it on, they should check the value after 65400 ms, the hold across a pause, the restart from a new `setTime`, the stop at zero with nothing left pending, and the catch-up after detaching and attaching. They need a controllable clock and looper. `formatTime` should be checked for how it treats fractions of a second, as the step at each boundary rests on that.

@@ -2,11 +2,13 @@
  * Compound player control that inflates base_ui_play_widget into itself and holds previous, play
  * and next buttons plus the song-name and time text. All three buttons report to this view, which
  * forwards each click to one stored listener. The playing state is just the play button's selected
- * flag.
+ * flag. On request (setCountdown) the widget also counts the shown time down by itself while that
+ * flag is set.
  */
 package com.seltazo.bm.ui.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
 		clickListener = listener;
 	}
 
+	/*
+	 * 设置播放时是否自动倒计时(默认关闭), 从最近一次 setTime 的时间开始递减, 到零为止
+	 */
+	public final void setCountdown(boolean enabled) {
+		countdownEnabled = enabled;
+		updateCountdown();
+	}
+
 	/* ----------------内部私有字段区 ---------------- */
 
 	// 真正播放控制按钮的监听器
@@ -44,6 +54,32 @@
 
 	// 播放时间标识
 	private TextView rtText = null;
+
+	// 倒计时的刷新间隔(毫秒)
+	private static final long TICK_INTERVAL = 1000L;
+
+	// 是否启用自动倒计时
+	private boolean countdownEnabled = false;
+
+	// 倒计时是否正在进行
+	private boolean counting = false;
+
+	// 基准时刻的剩余时间(毫秒)
+	private long remaining = 0L;
+
+	// 基准时刻, 仅在倒计时进行中有意义
+	private long baseRealtime = 0L;
+
+	// 视图是否已添加到窗口
+	private boolean attached = false;
+
+	// 定时刷新播放时间
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			refreshTime();
+		}
+	};
 
 	/* ----------------内部构造 ---------------- */
 
@@ -104,6 +140,8 @@
 	public final void setPlaying(boolean isPlaying) {
 		// 更新播放控制视图
 		play.setSelected(isPlaying);
+		// 开始或暂停倒计时
+		updateCountdown();
 	}
 
 	/* 
@@ -127,6 +165,10 @@
 	public final void setTime(final long rtInMillis) {
 		// 更新播放时间
 		rtText.setText(AudioPlayerUI.formatTime(rtInMillis));
+		// 以新的时间作为倒计时的基准
+		remaining = rtInMillis;
+		baseRealtime = SystemClock.elapsedRealtime();
+		refreshTime();
 	}
 
 	/**
@@ -141,4 +183,53 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 补上离开窗口期间流逝的时间
+		attached = true;
+		refreshTime();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再刷新, 避免视图被回调持有
+		attached = false;
+		removeCallbacks(ticker);
+		super.onDetachedFromWindow();
+	}
+
+	/* 计算当前的剩余时间 */
+	private long currentRemaining() {
+		if (!counting) {
+			return remaining;
+		}
+		final long elapsed = SystemClock.elapsedRealtime() - baseRealtime;
+		return Math.max(0L, remaining - elapsed);
+	}
+
+	/* 按旧状态结算剩余时间, 再切换到新的倒计时状态 */
+	private void updateCountdown() {
+		refreshTime();
+		remaining = currentRemaining();
+		baseRealtime = SystemClock.elapsedRealtime();
+		counting = countdownEnabled && isPlaying();
+		refreshTime();
+	}
+
+	/* 倒计时进行中时更新时间文本, 并安排下一次刷新 */
+	private void refreshTime() {
+		removeCallbacks(ticker);
+		// 没有可递减的时间时保持原有文本
+		if (!counting || remaining <= 0L) {
+			return;
+		}
+		final long left = currentRemaining();
+		rtText.setText(AudioPlayerUI.formatTime(left));
+		if (attached && left > 0L) {
+			// 刚好越过下一个整秒时刷新, 避免跳秒
+			postDelayed(ticker, left % TICK_INTERVAL + 1L);
+		}
+	}
+
 }
